When the class's completion list fails to load, either through a business error or a network error, the page only flashes a toast and then stays empty. No tabs are built and nothing can be tried again, so the only way out is to go back and reopen the page.

A failed load should instead show the error in a prompt that lets the teacher retry the request or leave the page. Late responses that arrive after the page has closed must not touch it. Teachers on weak connections hit this often, and today they are left with a dead screen.

Today the page starts a single request from initListeners through loadCompletePeople. The loading indicator is switched on in initData, before that method runs. The request is asynchronous, and exactly one of the three HttpCallback methods handles its outcome. onSuccess parses the payload and calls showTabs, which builds the ViewPager adapter and binds the TabLayout. onBizError hides the loading indicator and toasts baseCallModel.msg. onError toasts errorMessage and hides the indicator. The comment on onBizError already states the consequence: no tabs are built, so the pager stays without an adapter. Nothing in the page ever calls loadCompletePeople a second time.

The root of the problem is that loading is a one-shot path tied to setup. The indicator is shown in initData and not in loadCompletePeople, so even if something called the loader again, no indicator would appear. Neither failure callback offers a way back into the loader. A short network drop therefore leaves an empty page with a title and two missing tabs until the user backs out and opens it again from the detail screen.

My fix makes loadCompletePeople self-contained and adds a recovery prompt. The loader will call showLoading itself, and initData stops doing so. That keeps the first load behaving as now, because initListeners still calls loadCompletePeople right away. It also means every later attempt shows the indicator too. Both failure callbacks then route to one new private method. That method shows a non-cancelable AlertDialog with the message, a retry button that calls loadCompletePeople again, and a leave button that calls finish. Leaving is the right second choice because, without data, the page has nothing to offer.

I considered keeping the toast and adding a retry control to the layout instead, for example an empty-state view with a button. That would mean touching the layout resource and guessing at ids it does not have. The platform AlertDialog needs nothing beyond this class, and it forces a decision rather than leaving the user staring at an empty pager. The message the toast carried is not lost; it becomes the dialog's message. I use android.app.AlertDialog from the platform, not a support variant, so the change relies on nothing the file does not already have access to. Its DialogInterface.OnClickListener callbacks are written as anonymous classes, in the same style as the HttpCallback.

Retrying creates a new risk: overlapping requests. If the dialog somehow re-triggers while a request is still out, two callbacks could race, and two showTabs calls could each build an adapter. I guard against this with a requestInFlight flag. loadCompletePeople returns early while the flag is set. Otherwise it sets the flag before enqueueing, and every callback clears it first. Because the dialog only appears from a failure callback, after the flag is cleared, the normal path never hits the guard. It is there for safety, not as a behaviour users see.

The second new risk is lifecycle. Once the user can press leave, or simply back out while a retry is pending, a callback can arrive after the activity is gone. Showing a dialog on a destroyed activity leaks its window. Calling showTabs there performs fragment work through getSupportFragmentManager after state is saved, which fails. I add a pageDestroyed flag set in an onDestroy override. That override also dismisses the dialog if it is showing, and then calls super.onDestroy. I use my own flag because Activity.isDestroyed needs a newer API level than this app probably targets.

In onSuccess, after clearing the flag and hiding the indicator, I return early when pageDestroyed is set, so no parsing and no showTabs happen. The failure helper checks both pageDestroyed and isFinishing before building a dialog. hideLoading is still called in every callback, exactly as before. BaseActivity probably tolerates that after destroy, since the present code already calls it unconditionally.

The names are deliberately specific. BaseActivity may well carry its own loading state, and a generic name like loading could shadow it confusingly. requestInFlight and pageDestroyed are unlikely to collide. Hiding a field would still compile, but it would mislead whoever reads the subclass.

There are smaller edge cases in the message itself. baseCallModel.msg may be null or empty for some business errors. Today that gives an empty or odd toast. A dialog with no message and only two buttons would be confusing, so I fall back to the text 加载失败 when TextUtils.isEmpty is true. The same applies to errorMessage from onError. If a previous retry dialog is somehow still showing when a new failure arrives, I dismiss it before creating the next one, so dialogs never stack.

Here is a concrete trace. A network failure arrives with errorMessage "timeout". Under the present lines, the user sees a toast reading timeout, the indicator disappears, and the page keeps an adapterless pager with no way forward. Under the new lines, the indicator disappears and a dialog shows timeout with retry and leave. Pressing retry shows the indicator again and re-enqueues queryClassPackageFinishByTeacher with "1" and the same clazz id. If that call succeeds with people A finished and B not finished, showTabs builds the completed tab with A and the uncompleted tab with B, just as a first-time success would.

A second trace: a business error where msg is null. Today showToast receives null. With the change, the dialog reads 加载失败. Pressing leave finishes the activity, which returns the user to the detail screen, the same place the back key would take them now.

Other places need matching updates. The header comment says the indicator is shown in initData, which becomes false, so I rewrite that sentence. It will say each request shows the indicator, every callback hides it, and failures offer retry or leaving. The comment on onBizError now describes a prompt instead of a toast alone. It still notes that the pager has no adapter until a request succeeds. showTabs itself does not change. Its note that both lists are created anew on each call stays true, and success is still the only path into it. The public newIntent and its extra key stay untouched, so CheckHolidayHomeworkDetailActivity keeps starting the page the same way.

Nothing about the request or the parsing changes. The endpoint, its arguments, the handling of a missing obj payload as an empty list, and the reversed walk that fills the tabs all stay as they are. Only the outcome of failure differs.

A test should pin down several things. A business error and a network error each leave a dialog showing the given message, or 加载失败 when the message is empty. Retry issues exactly one new request and shows the loading indicator. A second retry while a request is in flight issues nothing. Leave finishes the activity. A success delivered after onDestroy builds no adapter and shows no dialog. A failure delivered after onDestroy shows no dialog. Finally, a success after one failed attempt produces the same two tabs, in the same reversed order, as a first-time success.

@@ -3,13 +3,17 @@
  * tabs. newIntent packs the list item; initListeners reads it back, sets the title to the class
  * name and starts the request. On success the response is parsed into people items. showTabs then
  * splits them by status into two lists and gives each list to a fragment in a ViewPager tied to
- * the TabLayout. The loading indicator shown in initData is hidden in every callback.
+ * the TabLayout. Every request shows the loading indicator and every callback hides it. When a
+ * request fails, the user can retry it or leave the page.
  */
 package com.evrovo.yyb.main.holidayhomework.checkhomework;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,6 +43,12 @@
     private ArrayList<CheckHolidayHomeworkCompletePeopleItem> completedItems;
     private ArrayList<CheckHolidayHomeworkCompletePeopleItem> uncompletedItems;
     private CheckHolidayHomeworkListItem homeworkItem;
+    // The prompt shown after a failed request; kept so it can be dismissed in onDestroy.
+    private AlertDialog retryDialog;
+    // True while a request is out, so a retry cannot start a second, parallel request.
+    private boolean requestInFlight;
+    // Set in onDestroy; callbacks that arrive later must not touch views or show dialogs.
+    private boolean pageDestroyed;
 
     /**
      * Wraps the item in a Bundle under the key that initListeners reads back, so both places must
@@ -59,7 +69,6 @@
 
     @Override
     protected void initData() {
-        showLoading();
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
     }
@@ -74,12 +83,23 @@
     }
 
     private void loadCompletePeople() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // Each attempt, the first one and every retry, shows the loading indicator.
+        showLoading();
         // The call is asynchronous, and exactly one of the three HttpCallback methods below
         // handles the outcome.
         HttpManager.getInstance().getAltApiService().queryClassPackageFinishByTeacher("1",homeworkItem.getClazzId()).enqueue(new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(BaseCallModel baseCallModel) throws JSONException {
+                requestInFlight = false;
                 hideLoading();
+                // The page is gone; building fragments now would fail.
+                if (pageDestroyed) {
+                    return;
+                }
 
                 List<CheckHolidayHomeworkCompletePeopleItem> list;
                 // A response without an obj payload becomes an empty list, so showTabs still
@@ -95,18 +115,59 @@
 
             @Override
             public void onBizError(BaseCallModel baseCallModel) {
-                // On a business error only the server message is shown. No tabs are built, so the
-                // pager stays without an adapter.
+                // On a business error the server message is shown with the choice to retry. No tabs
+                // are built until a request succeeds, so the pager stays without an adapter.
+                requestInFlight = false;
                 hideLoading();
-                showToast(baseCallModel.msg);
+                showLoadFailed(baseCallModel.msg);
             }
 
             @Override
             public void onError(String errorMessage) {
-                showToast(errorMessage);
+                requestInFlight = false;
                 hideLoading();
+                showLoadFailed(errorMessage);
             }
         });
+    }
+
+    /**
+     * Offers a retry after a failed request. Leaving closes the page, since without data it has
+     * nothing to show.
+     */
+    private void showLoadFailed(String message) {
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCompletePeople();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
